When a third-party login fails, the page only ever receives {"login_res":"0"}. It cannot tell whether the user backed out of the login or the platform reported an error. It cannot tell which platform was involved, and it never sees the error message. Worse, if the platform data after a successful authorization cannot be read, the page gets no callback at all and waits indefinitely.

Failure callbacks should say which login type failed and whether it was a cancel or an error, and carry the error text when there is one. The existing login_res value must stay as it is, so current page code keeps working.

Today onError and onCancel each build their own JSONObject holding only login_res "0". They wrap its toString() in javascript:callback('...') and pass the result to loginListener.loginComplete. Both methods receive a Platform, and onError also receives a Throwable, but neither is used. So the page receives exactly the same string for a user who taps back on the QQ authorization screen as for a Weibo request that fails on the network. The page could reasonably treat these differently. After a cancel it would say nothing, and after an error it would show a retry prompt.

The third failure path is quieter. In onComplete, any JSONException is caught and only printed. The comment says so: if the platform's stored data has no userID, for example, the listener gets no call. The page has already handed control to the native login, and it simply never hears back. That path is a failed login too, and it should reach the page the same way the other two do.

I want every failure to report login_res "0" as before. It should also report login_type, using the same values the success payloads use (QQ, WEIXIN or WEIBO), and a reason of "cancel" or "error". When the failure comes with a throwable that has a message, error_msg should carry that message. Keeping login_res unchanged matters because the page presumably branches on it today. The new keys are only additions, and code that reads login_res alone sees nothing different.

Both failure methods would build the same object, and the onComplete catch block needs it too. So I am putting the construction in one private static helper that takes the callback, the platform, the reason and an optional throwable, and returns the finished javascript: string. I considered extending the two inline blocks instead. That would mean writing the same JSON three times, once for each path, including the message and escaping handling, and it is easy for one of the three to drift. A single helper keeps the shape of the failure payload defined in one place.

For login_type I need the same mapping from platform name to page value that onComplete applies through its if/else chain. There, "QQ" becomes QQ, "Wechat" becomes WEIXIN, and anything else becomes WEIBO. A second small helper does exactly that comparison with TextUtils.equals on platform.getName(). I am leaving the success branches alone. They select which user fields to copy, not just the type string, so folding them into the helper would not simplify them.

Escaping is the one real behavioral point. The current failure string is passed without escaping. That was harmless only because its content was fixed at {"login_res":"0"}, which has no quote, backslash or percent sign. Once error_msg carries whatever text the platform's exception contains, an apostrophe would end the single-quoted literal early, and a percent sign would be mangled by the URL's percent-decoding. The failure helper therefore runs the JSON through escapeForScriptString, just as the success path already does. For the fixed keys the escaping changes nothing, so the cancel payload is character-for-character the same as it would be unescaped.

Here is a concrete example. Take callback "cb" and a QQ login the user cancels. Today the listener gets javascript:cb('{"login_res":"0"}'). Afterwards it gets javascript:cb('{"login_res":"0","login_type":"QQ","reason":"cancel"}'). The key order is probably insertion order, since Android's JSONObject keeps it, but the page should not rely on order anyway.

For a Weibo error whose throwable message is "can't connect", today's string is the same bare login_res object. Afterwards the argument holds login_type "WEIBO", reason "error" and error_msg "can't connect", with the apostrophe written as \' inside the literal, so the JavaScript string still parses to the intended JSON.

The existing error handling shape is preserved. In the current onError and onCancel, a JSONException while building the object leaves javascriptCall null, and the listener is still called with null. The helper keeps that contract by returning null when a put fails, and the callers still always invoke loginComplete exactly once. JSONObject.put with a string value and a non-null key should not realistically throw here. Still, the signature declares JSONException, and I would rather mirror the existing behavior than invent a new one.

For the onComplete catch, I keep e.printStackTrace() and then call loginComplete with a failure built with reason "error" and the caught exception. The exception's message, such as "No value for userID", becomes error_msg. There is no risk of a double callback. The success call to loginComplete is the last statement in that try block, so a JSONException can only be thrown before the listener has been called. The platform passed into onComplete is the one the helper needs for login_type. Two comments need updating because this makes them false: the one above the try in onComplete, which says the listener gets no call, and the one in onError, which says the failure JSON is passed without escaping. The header comment also gains a sentence describing what a failure carries.

The outer catch in login itself stays as it is. If the request JSON does not parse or lacks callback, there is no callback name to report to, so logging remains the only option there. The comment on login already says so. The MainActivity call site passes a parameter string and a LoginListener, and it keeps receiving a single string per attempt, so it needs no change.

A test should pin down four things. First, onCancel yields reason "cancel" and the right login_type for each of the three platform names. Second, onError with a null throwable, or a throwable without a message, omits error_msg. Third, an error_msg containing a quote, a backslash or a percent sign comes through escaped, so the resulting literal round-trips to the original JSON. Fourth, a QQ onComplete whose exported data lacks userID now produces exactly one failure callback instead of none.

@@ -4,7 +4,8 @@
  * value, SinaWeibo. Any stored authorization is cleared first, then a listener is attached, and
  * showUser starts the flow. The listener turns the platform's user data, or a failure, into a call
  * to the request's callback name with one single-quoted JSON argument, and hands that string to
- * the LoginListener.
+ * the LoginListener. A failure keeps login_res 0 and also names the login_type, a reason of
+ * cancel or error, and error_msg when the failure has a message.
  */
 package com.fenveren.game.utils;
 
@@ -54,8 +55,8 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     // Success payloads use different keys per platform. QQ takes openid from the
                     // platform's stored data rather than from the user map. A JSONException here,
-                    // such as no userID in that data, is only logged, so the listener gets no
-                    // call.
+                    // such as no userID in that data, is logged and then reported to the page as
+                    // a failed login with reason error.
                     String javascriptCall = null;
                     try {
                         JSONObject jsonObject = new JSONObject(platform.getDb().exportData());
@@ -97,35 +98,21 @@
                         loginListener.loginComplete(javascriptCall);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginListener.loginComplete(failureCall(callback, platform, "error", e));
                     }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    // Error and cancel both report login_res 0 with locally built JSON, passed
-                    // without escaping.
-                    JSONObject object = new JSONObject();
-                    String javascriptCall = null;
-                    try {
-                        object.put("login_res", "0");
-                        String jsonStr = object.toString();
-                        javascriptCall = "javascript:" + callback + "('" + jsonStr + "')";
-                    } catch (JSONException e) {
-                    }
-                    loginListener.loginComplete(javascriptCall);
+                    // Error and cancel both report login_res 0 plus login_type and reason, and
+                    // error_msg for an error with a message. The argument is escaped like the
+                    // success payload because error_msg is text from the platform.
+                    loginListener.loginComplete(failureCall(callback, platform, "error", throwable));
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    JSONObject object = new JSONObject();
-                    String javascriptCall = null;
-                    try {
-                        object.put("login_res", "0");
-                        String jsonStr = object.toString();
-                        javascriptCall = "javascript:" + callback + "('" + jsonStr + "')";
-                    } catch (JSONException e) {
-                    }
-                    loginListener.loginComplete(javascriptCall);
+                    loginListener.loginComplete(failureCall(callback, platform, "cancel", null));
                 }
             });
             // Starts authorization and the user-info request. Results arrive only through the
@@ -134,6 +121,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the login_type value the page receives: QQ, WEIXIN or,
+     * for any other platform, WEIBO, matching the success payloads.
+     */
+    private static String loginTypeOf(Platform platform) {
+        if (TextUtils.equals("QQ", platform.getName())) {
+            return "QQ";
+        } else if (TextUtils.equals("Wechat", platform.getName())) {
+            return "WEIXIN";
+        }
+        return "WEIBO";
+    }
+
+    /**
+     * Builds the javascript: call for a failed login. The single JSON argument holds login_res 0,
+     * login_type, reason (cancel or error) and, when throwable has a message, error_msg. Returns
+     * null if the JSON cannot be built, in which case the listener is still called with null.
+     */
+    private static String failureCall(String callback, Platform platform, String reason,
+                                      Throwable throwable) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("login_res", "0");
+            object.put("login_type", loginTypeOf(platform));
+            object.put("reason", reason);
+            if (throwable != null && throwable.getMessage() != null) {
+                object.put("error_msg", throwable.getMessage());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return "javascript:" + callback + "('" + escapeForScriptString(object.toString()) + "')";
     }
 
     /**
